The model behind the CSR wizard accepts any combination of values and never says whether what it holds is enough to build a request. Each panel or worker that relies on it has to re-check nulls and flags on its own, and a missing eID identity, foreign person, organisation or distinguished name only shows up later when the request is built or sent. The model should be able to say, for the chosen user type, renewal state, certificate type and purpose, which pieces are still missing, including an application id that is already in use. The field comments must stay accurate.

Today the model is a plain bag of fields. Every setter stores what it gets, apart from `setKeyStorePassword`, which copies the array. The header comment says so openly: apart from that copy and the single revocation model, it keeps no rules between fields, and unset fields read as null or false. That is fine for collecting data step by step. But nothing answers the question a wizard has to answer before its last step: is this enough to generate the request for the path the user chose?

The cause is that the rules linking the fields exist only as knowledge spread over the code that reads them. The `userType` comment says EID stands for a Belgian eID holder and FOREIGNER for someone validated another way. So an EID request needs `eidIdentity` and a foreigner request needs `foreignPerson`. `GenerateContractWorker` builds a signer from `model.getEidIdentity()` and reads the contact data and the application id without any sign of a prior check. `ApplicationIdSelectionPanelAction` reads the used application ids, probably to reject a duplicate, so that rule also lives outside the model. Nothing gathers these rules in one place, and a gap only surfaces when some later step trips over a null.

I want the model to report what it lacks, because the rules are about the model's own fields and the model is the one object every panel and worker already shares. I will add a small nested enum naming each missing item, a method that returns those items in a fixed order, and a convenience method that is true when the list is empty. An enum is better than free-text messages. A panel can map each item to its own localised label or decide which step to return to, and a test can compare exact values.

The code suggests other ways, and I am not taking them. One is to make the setters enforce the rules, for example by rejecting `setForApplicationID(true)` while no application id is set. That would break the wizard. Panels fill fields in whatever order the steps run, and a field being unset halfway through is normal. Throwing from setters would also change what callers get today, and every existing call has to keep working. Another is to leave each check inside each panel. That is the current state, and it is why nobody can ask about the whole. A report method keeps all setters exactly as they are and adds the overall view beside them.

The rules I encode are those the fields themselves imply. A missing `userType` is reported first, because without it the identity requirement cannot be chosen. With EID, a null `eidIdentity` is missing. With FOREIGNER, a null `foreignPerson` is missing. `storeFile`, `keyStorePassword` and `contactData` are needed on every path: the key store has to be written somewhere, and `StartEtkWorker` reads both the file and the password. Here "missing" for the password means null, which is what an unset field reads as. I do not judge the password's content.

Renewal changes what is needed. `SelectRenewalKeyStorePanel` takes the distinguished name, the certificate type, the application id and the contact data from the existing key store. So when `isRenew` is true, a null `eHealthDN` is missing. For a new request that is not for a person, the organisation has to come from the selection step, so a null `selectedOrganization` is missing only when `isRenew` is false and `certificateTypePerson` is false. I deliberately do not require `organizations` or `organizationTypesList`. Those feed combo boxes, and the header comment on the organisations getter already says the selection is not checked against the list.

The application id rule depends on `forApplicationID`. When that flag is set, a null or blank id is missing. A present id that appears in `usedApplicationIds` is reported as a separate item, so a panel can tell "enter an id" apart from "choose another id". The in-use rule does not apply to renewals, because a renewal reuses the id of the certificate being renewed, and that id is by nature already used. I leave `forSpecificUse` and `serviceUsages` out. Nothing in the model says which usages a specific use requires, and guessing would reject valid requests.

The in-use check is also useful alone. The used-ids set is stored by reference and may be null until set, so I add a small public method that answers whether a given id is in that set. It treats a null id or a null set as not in use and compares exactly, because the set holds ids as the service reported them. The report method uses it, and the application id panel could probably use it too, though that panel's own logic stays untouched.

Take a freshly built model, as `MainDialog` creates it with `new MainDialogModel()`. Today every getter apart from `getRevocationModel` returns null or false and nothing flags it. Under the new method the result is USER_TYPE, STORE_FILE, KEY_STORE_PASSWORD, CONTACT_DATA and ORGANIZATION, in that order. The last item appears because `isRenew` and `certificateTypePerson` both read false, so the model is treated as a new organisation request. `isComplete` is false.

Second example: an EID user with an eID identity, a store file, a password and contact data, `certificateTypePerson` true, `forApplicationID` true, `applicationId` "abc", and used ids containing "abc". Today the model holds all that silently. The new method returns only APPLICATION_ID_IN_USE. If the same model has `isRenew` set to true and an `eHealthDN` filled in, the list becomes empty and `isComplete` is true, because a renewal keeps its existing id.

The returned list is unmodifiable, so a caller cannot change a later result by mutating an earlier one. Each call builds a fresh list, which means it always reflects the current fields. User types other than EID and FOREIGNER, if the enum has any, add no identity requirement rather than failing. The whole feature only reads fields, so no getter or setter changes its result, and the revocation model, the password copy and the stored-by-reference sets behave exactly as before.

Some comments need updating. The header must no longer claim the model keeps no rules at all: the setters still keep none, but the model now reports completeness. The class Javadoc should point to the report. The `userType` comment should say it decides which identity is required. The `usedApplicationIds` comment should say the in-use check reads that set and treats null as empty. `java.util.ArrayList` and `java.util.Collections` need importing. `UserType` sits in the same package, as its unqualified use in the field shows, and its constants are referred to as the field comment names them.

A test should pin down the fresh-model list and its order, and the EID/FOREIGNER switch: a foreigner without a foreign person gets FOREIGN_PERSON and never EID_IDENTITY. It should cover a renewal without a DN, blank and whitespace-only application ids, and the in-use case both with and without `isRenew`. It should also check that a null used-ids set never produces APPLICATION_ID_IN_USE, and that the returned list rejects `add`.

@@ -2,9 +2,11 @@
  * Holds everything the wizard collects to build a certificate signing request: who the user is
  * (eID holder or foreigner), where the key store goes and its password, the application and
  * organisation choices, contact data, renewal and foreign-person validation data, plus a nested
- * revocation model. Panels fill it through setters and read it back later; apart from copying the
- * password and creating the revocation model once, it keeps no rules between fields. Unset fields
- * read as null or false, so readers must expect that.
+ * revocation model. Panels fill it through setters and read it back later. Apart from copying the
+ * password and creating the revocation model once, the setters keep no rules between fields;
+ * instead getMissingItems reports, for the chosen path, which data the request still lacks, so the
+ * wizard can check the model as a whole before it builds the request. Unset fields read as null or
+ * false, so readers must expect that.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.model;
 
@@ -19,19 +21,24 @@
 import be.elririx.ehealth.etee.ra.requestor.gui.panel.createcsr.OrganizationComboItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Contains all the data needed to generate a CSR.
+ * <p>
+ * The setters accept any value in any order; {@link #getMissingItems()} and {@link #isComplete()}
+ * tell whether the collected data is enough for the selected identity path and purpose.
  */
 public class MainDialogModel {
 
         /**
          * Chooses the identity path: EID for a Belgian eID holder, FOREIGNER for a user validated
-         * another way.
+         * another way. It decides whether getMissingItems asks for eidIdentity or foreignPerson.
          */
         private UserType userType;
         private File storeFile;
@@ -50,6 +57,7 @@
         private char[] keyStorePassword;
         /**
          * Application ids already in use; the set passed in is stored by reference, not copied.
+         * isApplicationIdInUse reads it and treats null as no id in use.
          */
         private Set<String> usedApplicationIds;
         private boolean isRenew;
@@ -236,6 +244,18 @@
         this.usedApplicationIds = usedApplicationIds;
     }
 
+    /**
+     * Tells whether the given application id is already among the used application ids. A null
+     * id, or a model without used ids, gives false. The comparison is exact, as the set holds the
+     * ids as they were reported.
+     */
+    public boolean isApplicationIdInUse(String candidate) {
+        if (candidate == null || usedApplicationIds == null) {
+            return false;
+        }
+        return usedApplicationIds.contains(candidate);
+    }
+
     public ActorType getForeignPerson() {
         return this.foreignPerson;
     }
@@ -275,4 +295,85 @@
 	public void setAntiPatternWarning(AntiPatternWarning antiPatternWarning) {
 		this.antiPatternWarning = antiPatternWarning;
 	}
+
+    /**
+     * Lists, in a fixed order, what the request still lacks for the chosen path. The user type
+     * comes first, then the identity it requires, the key store, the contact data, the renewal or
+     * organisation data and finally the application id. A renewal takes its distinguished name and
+     * application id from the existing key store, so it needs the eHealth DN instead of a selected
+     * organisation, and its application id is not rejected for being in use. The returned list is
+     * unmodifiable and built anew on each call.
+     */
+    public List<MissingItem> getMissingItems() {
+        List<MissingItem> missing = new ArrayList<MissingItem>();
+        if (userType == null) {
+            missing.add(MissingItem.USER_TYPE);
+        } else if (userType == UserType.EID) {
+            if (eidIdentity == null) {
+                missing.add(MissingItem.EID_IDENTITY);
+            }
+        } else if (userType == UserType.FOREIGNER) {
+            if (foreignPerson == null) {
+                missing.add(MissingItem.FOREIGN_PERSON);
+            }
+        }
+        if (storeFile == null) {
+            missing.add(MissingItem.STORE_FILE);
+        }
+        if (keyStorePassword == null) {
+            missing.add(MissingItem.KEY_STORE_PASSWORD);
+        }
+        if (contactData == null) {
+            missing.add(MissingItem.CONTACT_DATA);
+        }
+        if (isRenew) {
+            if (eHealthDN == null) {
+                missing.add(MissingItem.EHEALTH_DN);
+            }
+        } else if (!certificateTypePerson && selectedOrganization == null) {
+            missing.add(MissingItem.ORGANIZATION);
+        }
+        if (forApplicationID) {
+            if (applicationId == null || applicationId.trim().isEmpty()) {
+                missing.add(MissingItem.APPLICATION_ID);
+            } else if (!isRenew && isApplicationIdInUse(applicationId)) {
+                missing.add(MissingItem.APPLICATION_ID_IN_USE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingItems reports nothing, that is when the model holds enough data to build
+     * the request for the chosen path.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * A piece of data the request still lacks, as reported by getMissingItems.
+     */
+    public enum MissingItem {
+        /** No user type has been chosen. */
+        USER_TYPE,
+        /** The user type is EID but no eID identity has been read. */
+        EID_IDENTITY,
+        /** The user type is FOREIGNER but no foreign person has been set. */
+        FOREIGN_PERSON,
+        /** No key store file has been chosen. */
+        STORE_FILE,
+        /** No key store password has been set. */
+        KEY_STORE_PASSWORD,
+        /** No contact data has been set. */
+        CONTACT_DATA,
+        /** A renewal has no eHealth DN. */
+        EHEALTH_DN,
+        /** A new request that is not for a person has no selected organisation. */
+        ORGANIZATION,
+        /** The request is for an application id but none, or only blanks, has been given. */
+        APPLICATION_ID,
+        /** The application id of a new request is already among the used application ids. */
+        APPLICATION_ID_IN_USE
+    }
 }
